The printed midterm grading sheet loses its signature block when a class is large. Both the "create grading sheet" path and the print path pad the rows to one fixed 46-row page. The "Instructor's Signature", "Checked & Found Correct" and "Date" rows appear only if the students leave room on that page. With 44 or 45 rows, only part of the block prints. With 46 rows or more, none of it prints. Every sheet should end with the complete signature block at the foot of its last page, however many students are listed. Sheets that fit on one page must print exactly as they do today.

Two methods build the report rows: `createGradingSheetForMidterm` and `printReport`. Both add a "Male" title row, the male students, a blank row, a "Female" title row, the female students and a blank row. They keep `cnt` equal to the number of rows added so far. After that, each method runs the same padding loop, `for (int i = cnt; i <= 45; i++)`. Every pass adds an empty data row, and a switch writes a signature label into `setNo` when `i` is 43, 44 or 45. On a normal class this brings the dataset to 46 rows, indices 0 to 45, and the last three rows carry the labels. The class comment calls this a fixed page layout, so the report probably puts 46 rows on a page and expects the signature block at the bottom.

The weakness is in how the loop starts. It begins at `cnt` and the labels hang on fixed indices, so whether a label appears depends only on whether the loop reaches that index. When `cnt` is 44, the loop runs for 44 and 45. The sheet then gets "Checked & Found Correct" and "Date" but no "Instructor's Signature" row. When `cnt` is 45, only "Date" appears. When `cnt` is 46 or more, the loop body never runs and no signature rows exist at all. The comment above the loop in `createGradingSheetForMidterm` already admits the last case. Each group costs two rows beyond its students, so it takes only 40 students in total to reach `cnt` = 44. A section of that size is ordinary.

A concrete case shows the failure. Take 25 male and 25 female students. Then `cnt` is 1+25+1+1+25+1 = 54. Today the padding loop does nothing, and the dataset ends with the female blank row at index 53, with no place for anyone to sign. Take 21 male and 19 female students instead. Then `cnt` is 44, and the sheet ends with two labelled rows under a missing first one.

What I want is for the padding to run to the end of whichever page the student rows end on. It must also leave the last three rows of that page for the signature block. If the rows already cover any of those three positions on their page, the padding runs on to the end of the following page instead. That keeps the block whole and at the foot of a page. It also keeps the 46-row page as the unit the layout is built around. Under this rule, 54 rows get 38 blank rows up to index 91, with labels at 89, 90 and 91. The 44-row case gets 48 rows up to index 91, with the complete block at 89 to 91.

The same rule must reproduce today's output wherever today's output is correct. For any `cnt` up to 43, the end stays at index 45 and the first signature row at 43. The loop runs from `cnt` to 45 and writes the three labels at 43, 44 and 45, which is exactly what happens now. The documented example of 10 male and 12 female students, `cnt` = 26, still gets 20 rows with labels at 43 to 45. At `cnt` = 43 the loop adds exactly three rows, all labelled, which also matches the present code. So single-page sheets print as before, and only the cases that are broken today change.

The padding is identical in both methods, so I move it into one private static helper. It takes the dataset and `cnt`, and both methods call it in place of their loops. I prefer that to adjusting the two loops separately. The two methods already drift apart in how they compute grades and in how they pass the descriptive title, and a copied page rule would be one more thing to fall out of step. The helper starts with the end of the first page, `ROWS_PER_PAGE - 1`, and the first signature row, `SIGNATURE_LABELS.length - 1` rows before the end. While `cnt` is past the first signature row, it moves both of them one page further. Then it adds rows from `cnt` to the end and labels each row from the first signature row onward by its offset into the label array.

The page size and the labels become named constants, `ROWS_PER_PAGE` set to 46 and `SIGNATURE_LABELS` holding the three existing strings in their existing order. The number 46 and the three label texts come straight from the present switch. Keeping them together means the rule and the labels cannot disagree, and the first signature row follows from the array length instead of a second hard-coded 43. The label text must stay character for character as it is, because the report shows it as is.

I also considered letting the helper read `dataset.size()` instead of taking `cnt`. The comment in the male/female loop says `cnt` always equals the dataset size, and that holds in both methods. But passing `cnt` keeps the calling code recognisable and leaves `cnt` with a purpose. Otherwise it would become a counter nobody reads.

Several comments become false. The one above the loop in `createGradingSheetForMidterm` says nothing is added above 45 and no signature rows appear. The one in `printReport` says labels land on indices 43 to 45 only when `cnt` is at most 43. The file's opening comment speaks of padding to a fixed page layout. All three need to describe the page-ending rule. The worked example of 26 rows stays, since its numbers are unchanged.

One assumption has to be checked: that the report breaks the row list into pages of 46 rows. The existing padding only makes sense on that assumption, so it is probably so. If the report template instead stretches a single page, the new rule still guarantees a complete signature block at the end of the sheet. It only adds more blank rows than a stretched layout strictly needs. Either way the block is no longer missing or partial.

Nothing outside the padding changes. The grade computations stay as they are, along with the remark tallies, the enrolled count, the report parameters and the two different ways the methods fill the descriptive title. The only other use of the class is `CPTApplication` constructing it with `new CPTGradingSheetMidtermView(this)`. The constructor, the public methods and their signatures are untouched, and the helper and constants are private.

The edge cases sit around the page boundary. At `cnt` = 43 the block fits exactly and no extra page is started. At 44 and 45 the block moves to the next page instead of printing in part. At 46, an exactly full first page, padding starts at index 46 and runs to 91. At 89, the last position where a block still fits on page two, the result is three labelled rows. At 90 the padding runs on to index 137. Because the loop moves by whole pages, any class size ends in a complete page.

A test should build datasets through the helper for `cnt` values of 26, 43, 44, 45, 46, 54, 89 and 90. For each, it should check the final size: 46 for the first two, 92 for the next five, and 138 for the last. It should also check that the final three rows carry "Instructor's Signature", "Checked & Found Correct" and "Date" in that order. It should check that no earlier padding row carries a label. For the 26 and 43 cases, the test pins down that the rows are the same ones the present loop produces.

@@ -5,7 +5,9 @@
  * columns, puts a remarks drop-down on column 9 and sizes the name columns. handleUpdateDatabase
  * saves the male summaries and then the female ones. createGradingSheetForMidterm and printReport
  * both walk the male and then the female records into report rows, tally the midterm remarks, pad
- * the rows out to a fixed page layout, fill the report parameters from the controller and print.
+ * the rows out to the end of a 46-row page with the signature rows at its foot, running on to
+ * further pages when the students leave no room for them, fill the report parameters from the
+ * controller and print.
  */
 package work.minamirnd.cpt.gradingsheet;
 
@@ -68,6 +70,16 @@
 	 * Covers columns 4 to 10, the grades, credit, remarks and grade value.
 	 */
 	private ColumnGroup colGrpRecords;
+
+	/**
+	 * Number of rows on one page of the printed grading sheet.
+	 */
+	private static final int ROWS_PER_PAGE = 46;
+	/**
+	 * Labels of the signature rows, in order, which close the last page of the printed sheet.
+	 */
+	private static final String[] SIGNATURE_LABELS = { "Instructor's Signature",
+			"Checked & Found Correct", "Date" };
 
 	/**************************************************************************
 	 * CONSTRUCTORS *
@@ -397,27 +409,10 @@
 			dataset.add(blankRow);
 			cnt++;
 		} // for
-		// Pads the report to 46 rows, indices 0 to 45, and labels the last three for signatures.
-		// Example: 10 male and 12 female students give cnt = 1+10+1+1+12+1 = 26, so 20 rows are
-		// added, with labels at indices 43, 44 and 45. If cnt is already above 45, nothing is
-		// added and no signature rows appear.
-		for (int i = cnt; i <= 45; i++) {
-			CPTGradingSheetMidtermDataSet data = new CPTGradingSheetMidtermDataSet();
-
-			switch (i) {
-			case 43:
-				data.setNo("Instructor's Signature");
-				break;
-			case 44:
-				data.setNo("Checked & Found Correct");
-				break;
-			case 45:
-				data.setNo("Date");
-				break;
-			}
-
-			dataset.add(data);
-		}
+		// Pads the rows out to the end of the page they reach and labels that page's last three
+		// rows for signatures. Example: 10 male and 12 female students give
+		// cnt = 1+10+1+1+12+1 = 26, so 20 rows are added, with labels at indices 43, 44 and 45.
+		addSignatureRows(dataset, cnt);
 
 		CPTGradingSheetMidtermParameters parameters = new CPTGradingSheetMidtermParameters();
 		// Course label has the form "department , yearLevel-section".
@@ -622,25 +617,9 @@
 			dataset.add(blankRow);
 			++cnt;
 		} // for
-		// Same padding as in createGradingSheetForMidterm: signature labels land on indices 43 to
-		// 45 only when cnt is at most 43.
-		for (int i = cnt; i <= 45; i++) {
-			CPTGradingSheetMidtermDataSet data = new CPTGradingSheetMidtermDataSet();
-
-			switch (i) {
-			case 43:
-				data.setNo("Instructor's Signature");
-				break;
-			case 44:
-				data.setNo("Checked & Found Correct");
-				break;
-			case 45:
-				data.setNo("Date");
-				break;
-			}
-
-			dataset.add(data);
-		}
+		// Same padding as in createGradingSheetForMidterm: the signature rows always close the
+		// last page, on a later page when the students leave no room for them.
+		addSignatureRows(dataset, cnt);
 
 		CPTGradingSheetMidtermParameters parameters = new CPTGradingSheetMidtermParameters();
 		parameters.setCourse(CPTApplication.getController()
@@ -685,6 +664,37 @@
 	}
 
 	/**
+	 * Pads the rows out to the end of a page and labels the last rows of that page for
+	 * signatures. A page holds ROWS_PER_PAGE rows. When the rows already present reach into the
+	 * signature rows of the page they end on, the padding runs on to the end of the next page,
+	 * so the signature block is never cut short or dropped.
+	 * 
+	 * Examples: cnt = 26 adds 20 rows with labels at indices 43 to 45, as a single page always
+	 * did; cnt = 44 adds 48 rows with labels at indices 89 to 91.
+	 */
+	private static void addSignatureRows(
+			ArrayList<CPTGradingSheetMidtermDataSet> dataset, int cnt) {
+		int lastRow = ROWS_PER_PAGE - 1;
+		int firstSignatureRow = lastRow - SIGNATURE_LABELS.length + 1;
+
+		// Move the end to later pages until the whole block fits after the rows present.
+		while (cnt > firstSignatureRow) {
+			lastRow += ROWS_PER_PAGE;
+			firstSignatureRow += ROWS_PER_PAGE;
+		}
+
+		for (int i = cnt; i <= lastRow; i++) {
+			CPTGradingSheetMidtermDataSet data = new CPTGradingSheetMidtermDataSet();
+
+			if (i >= firstSignatureRow) {
+				data.setNo(SIGNATURE_LABELS[i - firstSignatureRow]);
+			}
+
+			dataset.add(data);
+		}
+	}
+
+	/**
 	 * Cell edits trigger no action in this view.
 	 */
 	@Override
